Book details that arrive without visible text leave gaps on the detail screen. A blank author gives a line that starts with the separator, and a blank latest chapter gives a progress text with no chapter in it. A whitespace-only intro or remark shows an empty area, and the tag container stays visible even when there is no tag to draw.

Without an author or a latest chapter, those lines should show only the book's status. A blank intro should show the existing no-intro text, and a blank remark or tag list should take no space. Books with complete details must look the same as today.

The screen fills each view straight from the `Book`, and several of those fields are plain text that can be empty or contain only whitespace. The present lines treat this case differently from field to field. Some check `length`, some check nothing, and the tag container is made visible whatever happens. The result is a screen that shows leftover separators or reserves space for nothing.

The category line is the simplest case. It always interpolates `"${p1.author} | $bookStatusString"`, so an empty author on a book with status 2 produces a space, the bar, another space and the `book_finished` text. With the new lines the same book shows only the `book_finished` text. An author "Ann" still gives "Ann", the bar and the status, exactly as before.

The author is only interpolated at present, so nothing in that line says whether it may be null. I therefore use `isNullOrBlank()`, which accepts either declaration. If the property is nullable, a null author currently prints the word "null" before the bar, and it now falls into the same status-only case. If it is not nullable, the call simply behaves like a blank check.

The latest chapter has the same weakness. Both `detail_complete_and_chapter` and `detail_update_progress` are formatted with `latestChapter` as their argument, so a blank value leaves a progress text with nothing where the chapter belongs. I put a blank check ahead of the status check and show `bookStatusString` there. That string is already computed from the same `bookStatus1`, so it is right for both finished and publishing books, and no new string resource or translation is needed.

Hiding `viewLatestChapter` would be the other option. I prefer the status text because that row probably also leads to the chapter list, and removing it could take away a control and not just a label. A short status is still true for a book without a known chapter, so the row stays meaningful.

For the intro, the intention is already written down: a missing intro shows `detail_no_intro` instead of a blank area. The condition `intro.length == 0` covers only the strictly empty string, however. An intro consisting of a single newline has length 1, so today it is set as it is and the area looks blank. With `intro.isBlank()` the newline selects the placeholder. An intro with real text is still passed through untouched, including any leading or trailing whitespace, because I only change the test and do not trim the value.

The remark has the matching problem. `remarkContent.length <= 0` hides the view for an empty string, but a remark of two spaces has length 2 and keeps the view visible with nothing readable in it. Using `isBlank()` there sets the view to `GONE` for both values. The text is still assigned before the visibility, so a later book with a real remark shows the view again.

Tags need a little more than a changed condition. The present check looks at the raw string, while the loop decides afterwards which pieces are usable. Take a tag string made of a comma and a space: its length is 2, so the first branch runs, the split yields three empty pieces, all of them are skipped, and the container is visible with no children. An empty tag string takes the other branch, which also sets `View.VISIBLE`. The only reliable question is whether any tag name remains after splitting, so I make that decision on the filtered list.

Once the filtered list exists first, the two branches have nothing left to separate. Both call `removeAllViews()`, and looping over an empty list adds no views. I therefore split and filter, clear the container, set its visibility from `tagNames.isEmpty()`, and then run the loop unconditionally. The alternative of changing only the last branch to `GONE` would leave the separator-only string broken. The construction of each tag view keeps its padding, background, colour, layout parameters and text size, and only its indentation changes.

The split expression itself stays as it is, so "a, b" still breaks into "a", an empty piece and "b", and still gives two tags in the same order. The filter uses `isNotBlank()` so that tag names follow the same rule as the other fields. Setting the visibility in both directions matters as well, because the views can receive another book: an untagged book hides the container, and a tagged one after it has to bring it back.

I considered cleaning up the values in `Book` or wherever it is loaded, but that would alter data which other screens probably use. What to show in place of a missing value is a question for this screen, so the checks belong beside the views they control. One thing still has to be checked in the layout: whether anything is positioned relative to `viewTags` in a way that depends on it being present, since it has never been `GONE` on this path before.

A test should bind books that differ in one field at a time. It should pin the status-only text for a blank author, and for a blank latest chapter under status 2 and under another status. It should expect the placeholder for an intro of "\n", and `GONE` for a remark of spaces. For tags it should cover an empty string, a separator-only string and "a, b", checking both child count and visibility, and then bind a tagged book after an untagged one. A fully populated book should confirm that the ordinary texts are unchanged.

@@ -3,7 +3,8 @@
  * then keeps the book on the activity as chapterRecord, which the chapter button handler later
  * reads to pick its end-of-book toast. The text views, age badge, two cover images, rating bar,
  * tags and remark are then filled in turn, and the page helper, if present, is switched to its
- * content state last.
+ * content state last. A blank author, latest chapter, intro, tag list or remark either gets a
+ * fallback text or hides its view, so that it leaves no gap on the screen.
  */
 package dmw.xsdq.app.ui.bookdetail
 
@@ -49,7 +50,13 @@
         val bookStatusString: String = receiver.getString(
             if (bookStatus1 == 2) R.string.book_finished else R.string.book_publishing
         )
-        receiver.viewCategory.text = "${p1.author} | $bookStatusString"
+        val author = p1.author
+        // Without an author the line would start with the separator, so only the status is shown.
+        receiver.viewCategory.text = if (author.isNullOrBlank()) {
+            bookStatusString
+        } else {
+            "$author | $bookStatusString"
+        }
         val ageRating: String = p1.ageRating
         // Ratings outside the four known values fall back to the 18+ badge, but their warning text
         // is empty, so the badge view ends up hidden.
@@ -134,7 +141,11 @@
             if (bookStatus1 == 2) R.string.book_finished_briefness else R.string.book_publishing_briefness
         )
         val latestChapter: String = p1.latestChapter
-        if (bookStatus1 == 2) {
+        // Both progress texts take the chapter as their argument, so without one only the status is
+        // shown.
+        if (latestChapter.isBlank()) {
+            receiver.viewLatestChapter.text = bookStatusString
+        } else if (bookStatus1 == 2) {
             receiver.viewLatestChapter.text =
                 String.format(receiver.getString(R.string.detail_complete_and_chapter), latestChapter)
         } else {
@@ -142,52 +153,40 @@
                 String.format(receiver.getString(R.string.detail_update_progress), latestChapter)
         }
         val intro: String = p1.intro
-        // An empty intro shows the detail_no_intro placeholder instead of a blank area.
-        receiver.viewDesc.setText(if (intro.length == 0) receiver.getString(R.string.detail_no_intro) else intro)
+        // A blank intro shows the detail_no_intro placeholder instead of a blank area.
+        receiver.viewDesc.setText(if (intro.isBlank()) receiver.getString(R.string.detail_no_intro) else intro)
         val viewTags = receiver.viewTags
         val tags: String = p1.tags
-        if (tags.length > 0) {
-            // Splits on an ASCII comma, a full-width comma or any whitespace; limit 0 means no
-            // limit. Runs of separators leave empty pieces, which the loop drops: "a, b" becomes
-            // a, blank, b and yields two tags.
-            val tagSplits = Regex("[,\uff0c\\s]").split(tags, 0)
-            // Old tag views are cleared first so a repeated delivery does not stack duplicates.
-            viewTags.removeAllViews()
-            viewTags.visibility = View.VISIBLE
-            val tagNames = ArrayList<String>()
-            for (next in tagSplits) {
-                if (next.length == 0) {
-                    continue
-                }
-                tagNames.add(next)
-            }
-            for (tagName in tagNames) {
-                val tagView = TextView(receiver)
-                // Padding is 13 dp left and right and 2 dp top and bottom, converted to whole
-                // pixels.
-                tagView.setPadding(
-                    DensityUtil.dpToPx(13.0f).toInt(), DensityUtil.dpToPx(2.0f).toInt(),
-                    DensityUtil.dpToPx(13.0f).toInt(), DensityUtil.dpToPx(2.0f).toInt()
-                )
-                tagView.setBackgroundResource(R.drawable.bg_detail_tag)
-                tagView.setTextColor(Color.parseColor("#ff666666"))
-                tagView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-                // scaling it twice.
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiver.resources.getDimension(R.dimen.book_detail_tag_size))
-                tagView.text = tagName
-                viewTags.addView(tagView)
-            }
-        } else {
-            // With no tags the container is emptied but left visible.
-            viewTags.removeAllViews()
-            viewTags.visibility = View.VISIBLE
+        // Splits on an ASCII comma, a full-width comma or any whitespace; limit 0 means no limit.
+        // Runs of separators leave empty pieces, which the filter drops: "a, b" becomes a, blank, b
+        // and yields two tags.
+        val tagNames = Regex("[,\uff0c\\s]").split(tags, 0).filter { it.isNotBlank() }
+        // Old tag views are cleared first so a repeated delivery does not stack duplicates.
+        viewTags.removeAllViews()
+        // An empty or separator-only tag string leaves no tag to draw, so the container is hidden.
+        viewTags.visibility = if (tagNames.isEmpty()) View.GONE else View.VISIBLE
+        for (tagName in tagNames) {
+            val tagView = TextView(receiver)
+            // Padding is 13 dp left and right and 2 dp top and bottom, converted to whole
+            // pixels.
+            tagView.setPadding(
+                DensityUtil.dpToPx(13.0f).toInt(), DensityUtil.dpToPx(2.0f).toInt(),
+                DensityUtil.dpToPx(13.0f).toInt(), DensityUtil.dpToPx(2.0f).toInt()
+            )
+            tagView.setBackgroundResource(R.drawable.bg_detail_tag)
+            tagView.setTextColor(Color.parseColor("#ff666666"))
+            tagView.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
+            // scaling it twice.
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiver.resources.getDimension(R.dimen.book_detail_tag_size))
+            tagView.text = tagName
+            viewTags.addView(tagView)
         }
         val remarkView: TextView = receiver.viewRemarkOnDetail
         val remarkContent: String = p1.remark
         remarkView.text = remarkContent
-        // An empty remark hides its view.
-        remarkView.visibility = if (remarkContent.length <= 0) View.GONE else View.VISIBLE
+        // A blank remark hides its view.
+        remarkView.visibility = if (remarkContent.isBlank()) View.GONE else View.VISIBLE
         receiver.pageStatusHelper?.showContent()
     }
 }
